Operations that have to visit every element of the wrapped scatter set still take the long way round. Both array conversions go through a general-purpose helper that steps an iterator, and visiting all elements or removing those that match a condition falls back on the inherited collection defaults, which do the same. removeAll already works on the table itself. Please have visiting, conditional removal and array conversion work on the table directly too, so that large sets are handled without iterator overhead. Results, null handling and the usual Set contracts should stay as callers know them.

The class comment says that removeAll searches the scatter set's table directly and removes with removeElementAt. The operations that touch every element do not have that treatment. Both toArray methods return whatever CollectionToArray.toArray builds, and the comment beside the first one says that it does so through this wrapper's size() and iterator(). For a set whose elements already sit in an array next to a metadata table, that is a detour.

The same detour exists where the class says nothing at all. forEach and removeIf are inherited defaults from Iterable and Collection, and those defaults are written purely in terms of iterator(). The default removeIf also calls the iterator's remove for each match, so every removal pays for whatever bookkeeping that iterator does. It probably has to find or remember the slot it last returned, whereas a walk over the table has the slot number in hand already.

What these four operations share is one question: given a position, where is the next slot that holds an element? I want to answer it in a single private method, nextOccupiedIndex, and let forEach, removeIf and the array copy be short loops over it. Four separate scans would repeat the same bit arithmetic, and that arithmetic is the only part which is easy to get wrong.

The test for an occupied slot has to come from the metadata, not from the elements array. A scatter set can probably hold null as an element, so a null entry in elements does not prove that the slot is free. An occupied slot's metadata byte is a seven-bit hash, so its top bit is clear, while the markers for empty and deleted slots have that bit set. Inverting a metadata word and masking with 0x8080808080808080L therefore leaves exactly one bit for each occupied slot.

Working on a whole word at a time matters for sparse tables. If the masked word is zero, the search jumps to the next multiple of eight with (index | 7) + 1 instead of looking at each byte. If it is not zero, the trailing-zero count divided by eight is the distance from the current index to the element. Because the shift is unsigned, the bytes moved in from the top are zero and cannot look occupied.

Take a table with _capacity 7, "a" in slot 2 and "b" in slot 5. Starting from 0, the lowest surviving bit is bit 23, and 23 >> 3 gives 2. Starting from 3, the word is shifted by 24 and the lowest bit is again 23, so the result is 3 + 2 = 5. Starting from 6, nothing survives, index becomes 8, the loop condition fails and the method returns -1. With _capacity 0 the loop never starts and the result is also -1.

The table keeps bookkeeping bytes past its last real slot, so the method compares what it finds with the capacity before returning it. The marker right after the last slot should have its top bit set anyway, which makes the comparison mostly a safeguard, but it costs almost nothing and makes the bound explicit. Without it, a reader would have to know the exact layout to be convinced that elements is never indexed too far.

For toArray with an argument, I need to keep the contract that the helper fulfils today. With the two-element set above and a String[4], both the present code and the new code hand back the same array, with the two elements first and null at position 2, and position 3 is left as it was. With a String[0], both produce a new String[2]. The component type has to follow the argument, so I create the array with Array.newInstance and not as a plain Object[]; otherwise a caller that casts the result to String[] would fail.

The empty set deserves its own look. Given an array of length 3, the size is 0, the given array is reused and position 0 is set to null, which is what the contract asks for. Given an array of length 0, it comes back untouched. The version without an argument returns a new, empty Object[]. A null argument still fails on objArr.getClass() before anything else happens, and an element that does not fit the array type still raises ArrayStoreException at the assignment.

removeIf takes the same walk and calls removeElementAt on each match. This relies on a removal leaving the other elements in their slots, which is probably how the scatter set behaves, since it can mark a slot as deleted; I would confirm that against the library before merging. Resuming at index + 1 is then enough. The result follows the convention of the bulk methods here and compares _size before and after, so a filter that matches nothing returns false. With "a" and "b" and a filter that accepts only "b", the size goes from 2 to 1 and the answer is true.

A filter or action that changes the set while it is being walked is the awkward case. The search rereads metadata and _capacity on every call, so a table replaced in mid-walk does not leave it looking at stale arrays, but elements that moved could be visited twice or missed. In removeIf it would be worse, because the slot just tested might hold something else by the time it is removed. I do not want to pay for a second lookup on every match to support that, so the comment states plainly that the filter must not modify the set. If the filter throws, what has been removed so far stays removed, just as with the inherited default.

I considered keeping the generic helper and only making the iterator faster. That would leave an iterator object and two calls per element in place, and removal would still go through a second interface. I also considered giving removeIf its own loop and leaving the array conversions alone, but then the class would have two ways of visiting everything, which is the unevenness I am trying to remove. With both array methods rewritten, the CollectionToArray import has no further use here, so it goes.

Element order is the one thing I cannot settle from these lines. The table walk goes in ascending slot order, and the iterator very probably does too, since that is the natural way to scan such a table. If it did not, toArray and iterator() would disagree about order, which the Collection contract does not allow when a collection guarantees its iteration order. So a test should compare the two directly on a set large enough to have grown several times, and again after a number of removals.

Beyond that, I would pin down the boundaries: an empty set, a set that contains null, a set with elements in more than one metadata word, and one where every element is removed by the filter. For the array version I would check a shorter, an equal and a longer argument, including the null after the last element and the component type. For removeIf I would check both return values, and that the removed elements are also gone when looking at the scatter set itself, since the wrapper shares that object and does not copy it.

@@ -3,15 +3,18 @@
  * it. Reads go through backingSet and writes go through mutableSet, and both hold the one set
  * given to the constructor, so every change is visible on both sides at once. Bulk methods report
  * change by comparing the set's _size before and after. removeAll searches the scatter set's table
- * directly and removes with removeElementAt.
+ * directly and removes with removeElementAt. forEach, removeIf and both toArray methods walk the
+ * occupied slots of the table in ascending order and need no iterator.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.CollectionToArray;
 import androidx.collection.MutableScatterSet;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -84,6 +87,16 @@
             return false;
         }
         return this.backingSet.equals(((SetWrapper) obj).backingSet);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        // The table is read afresh at every step. An action that adds to the set may move elements
+        // to other slots, so some could then be visited twice or not at all.
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            action.accept(this.backingSet.elements[index]);
+        }
     }
 
     @Override
@@ -181,6 +194,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        MutableScatterSet set = this.mutableSet;
+        int priorSize = set._size;
+        // The slot is already known here, so a match is removed without looking it up again. The
+        // other elements keep their slots and the walk goes on from the next one. The filter must
+        // not modify the set itself, as the tested slot could then hold another element.
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            if (filter.test(set.elements[index])) {
+                set.removeElementAt(index);
+            }
+        }
+        // True when the filter matched at least one element.
+        return priorSize != set._size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         // Unlike addAll and removeAll, this hands the whole collection to the scatter set in one
@@ -196,9 +226,19 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
-        // Kotlin's generic helper builds the array through this wrapper's size() and iterator(),
-        // so it reflects the set at the moment of the call.
-        return CollectionToArray.toArray(this, objArr);
+        // The array is filled from the table, so it reflects the set at the moment of the call. A
+        // given array that is long enough is reused, otherwise a new one of the same component
+        // type takes its place.
+        int size = this.backingSet._size;
+        Object[] target = objArr.length >= size
+                ? objArr
+                : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        copyElements(target);
+        // When there is room left, null marks the end of the elements.
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 
     @Override
@@ -208,6 +248,40 @@
 
     @Override
     public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
+        Object[] target = new Object[this.backingSet._size];
+        copyElements(target);
+        return target;
+    }
+
+    /**
+     * Writes every element to the start of target, which must have room for all of them.
+     */
+    private void copyElements(Object[] target) {
+        int count = 0;
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            target[count++] = this.backingSet.elements[index];
+        }
+    }
+
+    /**
+     * Returns the first table index at or after the given one whose slot holds an element, or -1
+     * when there is none. The metadata decides this, because null can be an element too.
+     */
+    private int nextOccupiedIndex(int index) {
+        long[] metadata = this.backingSet.metadata;
+        int capacity = this.backingSet._capacity;
+        while (index < capacity) {
+            // An occupied slot has the top bit of its metadata byte clear. After inverting and
+            // masking, each occupied slot from index to the end of this long leaves one set bit.
+            long occupied = ~metadata[index >> 3] >>> ((index & 7) << 3) & 0x8080808080808080L;
+            if (occupied != 0L) {
+                int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // Bytes past the last slot are bookkeeping and never count as elements.
+                return found < capacity ? found : -1;
+            }
+            // Nothing left in this long, so go on with the first slot of the next one.
+            index = (index | 7) + 1;
+        }
+        return -1;
     }
 }
